Code that holds a capture-session callback cannot ask what the session is doing right now. It cannot tell whether the session is still configuring, configured, actively capturing, idle, failed, or closed. Each caller that needs this has to wrap its listener and track the events itself.

The callback should keep its own record of the most recent lifecycle phase the platform reported. A closed session must stay closed, and a failed configuration must only ever give way to closed. The recorded phase must already be current by the time listeners are notified. This gives every user of the session one consistent answer.

Today this class turns the platform's capture-session callbacks into calls on a SessionStateListener. It also fans each of them out to an optional MultiStateHolder. It keeps two pieces of mutable state. activeSession caches the wrapper built by getOrCreateSession. sessionRef holds the StartStopListener until the first of onConfigured, onConfigureFailed or onClosed clears it with getAndSet. Neither one records which phase the session is in.

You might try to read the phase from those fields, but they give ambiguous answers. A non-null activeSession only means that some callback has arrived. It could have been onConfigured, onReady, or even onClosed, because every one of them calls getOrCreateSession. A null sessionRef means one of the three terminal-ish callbacks has run. Yet onConfigured clears it exactly as onClosed does, so a configured session and a closed one look the same. Anyone holding this object who wants to know whether the session can still take requests has no reliable signal.

That gap belongs to this class's own job. It is the single place that sees every lifecycle event for one session, in the order the platform delivers them. Tracking the phase anywhere else means yet another listener wrapper that repeats the same dispatch. So I want the callback itself to remember the last phase it saw and expose it through a getter. I also want a convenience check for whether the session has reached its end.

I am modelling the phases as a small nested enum. PENDING covers the time before any callback. Then come CONFIGURED, ACTIVE and READY, and finally the two end states, CONFIGURE_FAILED and CLOSED. I considered reusing the two existing CallbackList holders, or a bare int. An enum is clearer for callers, and it can carry its own isTerminal check. Nesting it in the callback keeps the name from colliding with anything else in the package, and callers reach it through the callback's type anyway. The holder is a java.util.concurrent AtomicReference, which needs one new import. I chose it over a CallbackList because the value is typed, and the update needs a plain compare-and-set loop that reads the current value fresh on each try.

The transition rules matter more than the storage. CLOSED must be final. Once the platform says the session is closed, a stray onReady or onActive must not make it look usable again. CONFIGURE_FAILED is also an end state, but I let CLOSED replace it. A failed session may still get a close notification, and CLOSED is the stronger fact. Between the non-terminal phases I do not impose an order. ACTIVE and READY alternate as the capture queue fills and drains, and the platform decides the sequence. The rule is simply that the latest non-terminal event wins, as long as no end state has been reached. A request to move to the phase already recorded does nothing.

The update goes through a private helper, advanceState. It reads the current value and refuses the move if the rules above forbid it. Otherwise it compare-and-sets, and retries if another thread got there first. The platform normally delivers these callbacks on the handler the session was created with. But getOrCreateSession already uses compare-and-set to stay correct if two callbacks race, so the new state should meet the same standard rather than assume one thread.

I have to be careful about ordering inside each callback. The phase should change before the SessionStateListener is called. A listener that asks the callback for its state during onConfigured should then see CONFIGURED, not PENDING. In onClosed and onConfigureFailed the state therefore becomes terminal before listener.onClosed or onConfigureFailed runs. That is also before the StartStopListener is stopped and before onFinished. So anything the listener does in onFinished sees the session as finished, which is what that name promises.

onCaptureQueueEmpty does not change the phase. An empty capture queue says the session has nothing pending. It does not say the session left the active or ready phase, and onReady is the callback that marks going idle. Recording something there would only blur the difference between the phases.

Nothing visible to existing callers changes. The public fields stay as they are, and the constructor signature is the same. A compatibility helper elsewhere in the program receives a CaptureSessionCallback as a state callback and hands it on. It keeps working, because the class is still a CameraCaptureSession.StateCallback with the same overrides. Every listener call, every MultiStateHolder call and every stop() call happens as before, in the same order. The only addition is one state write in front of them.

Here is one ordinary run. The platform delivers onConfigured, onReady, onActive, onReady, onClosed. Today the listener sees those five calls, and the StartStopListener is stopped once, in onConfigured. Afterwards nothing on the callback can tell a caller that the session closed. With the new field, the recorded phase goes PENDING, CONFIGURED, READY, ACTIVE, READY, CLOSED. The finished check reports false until the fifth callback begins, and true from the moment onClosed starts notifying the listener.

A second run covers a failed setup. The platform delivers onConfigureFailed, then a late onReady, then onClosed. The listener calls are unchanged: onConfigureFailed, onFinished, onReady, onClosed, onFinished. The stop() call still happens only once, in onConfigureFailed, because onClosed finds null in sessionRef. The recorded phase becomes CONFIGURE_FAILED. It stays CONFIGURE_FAILED through the late onReady, because a failed session must not look ready, and then becomes CLOSED.

I also extend the class comment with a sentence about the recorded phase, because it is now part of what the class does. None of the existing comments become false. The remark in onClosed about getAndSet preventing a second stop() still holds, and so does the one about onFinished not being called from onConfigured.

A test should check the following. A fresh callback reports PENDING and is not finished. The typical sequence above moves through the expected phases. onCaptureQueueEmpty leaves the phase alone. onReady or onActive after onClosed leaves it at CLOSED. onReady after onConfigureFailed leaves it at CONFIGURE_FAILED, while a following onClosed moves it to CLOSED. A listener that reads the phase from inside its onConfigured, onClosed and onFinished calls sees CONFIGURED, CLOSED and CLOSED. The test should also check that stop() on the StartStopListener still runs exactly once across any combination of the three terminal-ish callbacks. That way the new bookkeeping is shown not to disturb the old guarantee.

One thing still to check is the contents of MultiStateHolder's notify methods. If they call back into this object, they will already see the updated phase, and I believe that is the right behaviour for them too.

@@ -7,6 +7,9 @@
  * at most once. When a MultiStateHolder is given, each event is also passed to it, either through
  * its notify methods or by looping over the state callbacks in its secondary list with its primary
  * proxy as the argument.
+ * The callback also records the lifecycle phase the platform last reported. The phase is updated
+ * before any listener runs, CLOSED never changes once reached, and CONFIGURE_FAILED can only be
+ * followed by CLOSED.
  */
 package unnamed;
 
@@ -15,8 +18,33 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
+    /**
+     * The lifecycle phase most recently reported by the platform for this session. CLOSED is final
+     * and CONFIGURE_FAILED can only be followed by CLOSED. The other phases replace each other in
+     * whatever order the platform reports them.
+     */
+    public enum LifecycleState {
+        // No state callback has arrived yet.
+        PENDING,
+        // onConfigured has been delivered.
+        CONFIGURED,
+        // onActive has been delivered: the session is processing capture requests.
+        ACTIVE,
+        // onReady has been delivered: the session has no requests left to process.
+        READY,
+        // onConfigureFailed has been delivered. Only CLOSED can follow.
+        CONFIGURE_FAILED,
+        // onClosed has been delivered. Nothing follows.
+        CLOSED;
+
+        public boolean isTerminal() {
+            return this == CONFIGURE_FAILED || this == CLOSED;
+        }
+    }
+
     public final MultiStateHolder callbacks;
     public final Handler handler;
     public final SessionStateListener listener;
@@ -24,6 +52,9 @@
     public final ListenerRegistry5 stateHolder;
     public final CallbackList sessionRef;
     public final CallbackList activeSession;
+    // Last lifecycle phase reported by the platform. Only advanceState changes it after
+    // construction.
+    private final AtomicReference<LifecycleState> lifecycleState;
 
     public CaptureSessionCallback(CameraDeviceWrapper owner, SessionStateListener sessionStateListener, StartStopListener startStopListener, ListenerRegistry5 listenerRegistry5, MultiStateHolder multiStateHolder, Handler handler) {
         // These getClass() calls act as null checks. A null registry or handler throws
@@ -40,6 +71,8 @@
         this.sessionRef = new CallbackList(startStopListener);
         // Starts empty and is filled lazily by getOrCreateSession on the first state callback.
         this.activeSession = new CallbackList(null);
+        // No callback has been delivered yet.
+        this.lifecycleState = new AtomicReference<>(LifecycleState.PENDING);
     }
 
     /**
@@ -72,12 +105,44 @@
         return (CameraSessionHandle) obj;
     }
 
+    /** Returns the lifecycle phase most recently reported for this session. */
+    public final LifecycleState getLifecycleState() {
+        return this.lifecycleState.get();
+    }
+
+    /** Returns true once the session has closed or failed to configure. */
+    public final boolean hasFinished() {
+        return this.lifecycleState.get().isTerminal();
+    }
+
+    /**
+     * Moves the recorded phase to next unless the current phase forbids it. CLOSED never changes,
+     * and CONFIGURE_FAILED only gives way to CLOSED. Retries if another thread changed the phase
+     * between the read and the compare-and-set.
+     */
+    private void advanceState(LifecycleState next) {
+        while (true) {
+            LifecycleState current = this.lifecycleState.get();
+            if (current == next || current == LifecycleState.CLOSED) {
+                return;
+            }
+            if (current == LifecycleState.CONFIGURE_FAILED && next != LifecycleState.CLOSED) {
+                return;
+            }
+            if (this.lifecycleState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onActive(CameraCaptureSession cameraCaptureSession) {
         cameraCaptureSession.getClass();
         getOrCreateSession(cameraCaptureSession, this.stateHolder);
         // The first call makes sure the wrapper exists. This call returns that same cached
         // instance to the listener.
+        // The phase is recorded before the listener runs so the listener already sees ACTIVE.
+        advanceState(LifecycleState.ACTIVE);
         this.listener.onActive(getOrCreateSession(cameraCaptureSession, this.stateHolder));
         MultiStateHolder multiStateHolder = this.callbacks;
         if (multiStateHolder != null) {
@@ -109,6 +174,8 @@
         getOrCreateSession(cameraCaptureSession, this.stateHolder);
         CameraSessionHandle cameraSessionHandle = getOrCreateSession(cameraCaptureSession, this.stateHolder);
         SessionStateListener sessionStateListener = this.listener;
+        // CLOSED is recorded first, so onClosed and onFinished both see a finished session.
+        advanceState(LifecycleState.CLOSED);
         sessionStateListener.onClosed(cameraSessionHandle);
         // The listener is taken and cleared in a single getAndSet. A later terminal callback then
         // finds null and does not call stop() again.
@@ -130,6 +197,8 @@
         cameraCaptureSession.getClass();
         CameraSessionHandle cameraSessionHandle = getOrCreateSession(cameraCaptureSession, this.stateHolder);
         SessionStateListener sessionStateListener = this.listener;
+        // CONFIGURE_FAILED is recorded first. A later onClosed may still move it to CLOSED.
+        advanceState(LifecycleState.CONFIGURE_FAILED);
         sessionStateListener.onConfigureFailed(cameraSessionHandle);
         StartStopListener startStopListener = (StartStopListener) CallbackList.VALUE_UPDATER.getAndSet(this.sessionRef, null);
         if (startStopListener != null) {
@@ -146,6 +215,7 @@
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
         cameraCaptureSession.getClass();
         CameraSessionHandle cameraSessionHandle = getOrCreateSession(cameraCaptureSession, this.stateHolder);
+        advanceState(LifecycleState.CONFIGURED);
         this.listener.onConfigured(cameraSessionHandle);
         StartStopListener startStopListener = (StartStopListener) CallbackList.VALUE_UPDATER.getAndSet(this.sessionRef, null);
         if (startStopListener != null) {
@@ -161,6 +231,8 @@
     public final void onReady(CameraCaptureSession cameraCaptureSession) {
         cameraCaptureSession.getClass();
         getOrCreateSession(cameraCaptureSession, this.stateHolder);
+        // A late onReady after a terminal phase leaves that phase in place.
+        advanceState(LifecycleState.READY);
         this.listener.onReady(getOrCreateSession(cameraCaptureSession, this.stateHolder));
         MultiStateHolder multiStateHolder = this.callbacks;
         if (multiStateHolder != null) {
